Each nearby-hotspot row has a security label, but the row holder hides it when it is built and nothing ever makes it visible. Rows therefore cannot tell users whether a hotspot is open or protected. The adapter needs a way to show a row's security text when there is some, and to hide the label when there is none.

Right now the holder looks up the security `TextView` as `hiddenView` and calls `setVisibility(View.GONE)` on it straight away. The comment above that call says plainly that nothing shows it again. The constructor still lays the view out: 40% of the screen width, 5% of the height, and 2% of the height as bottom padding. So the row is built to hold a security label, but nothing can ever turn it on. The adapter only builds holders through `onCreateViewHolder`. Any binding it does probably touches the fields directly, and no field gives it the label's visibility and text as one operation.

I want a single method on the holder that takes the security text and decides the label's state. When the text has content, the method sets it on `hiddenView` and makes the view `VISIBLE`. When the text is null, empty or only whitespace, it makes the view `GONE`. I could let the adapter call `hiddenView.setText` and `setVisibility` itself, since the fields are package-private. But then every bind site has to remember both calls and the blank-text rule. Keeping the rule in the holder, next to the sizing code that owns this view, is cleaner. I take a `CharSequence` rather than a `String` so styled text also works, and I call `toString().trim()` only for the blank check.

Recycling is the important edge case. A `RecyclerView` reuses holders, so a holder that showed "WPA2" for one hotspot may later be bound to an open one. If the method only ever showed the label, the old text would leak into the new row. For that reason the empty branch always sets `GONE` instead of doing nothing, and the doc comment says every bind should call the method. I leave the old text in place in the hidden branch, because a `GONE` view shows nothing anyway. I also avoid depending on any particular empty-string value.

Examples on a 1080 by 1920 screen. With the present lines, a hotspot with security "WPA2" shows no label at all, because `hiddenView` stays `GONE`. With the new method, `showSecurity("WPA2")` shows "WPA2" in a 432 by 96 box with 38 pixels of bottom padding. `showSecurity(null)` and `showSecurity("   ")` both leave the view `GONE`, which matches what every row shows today.

The comment at the constructor's `setVisibility` call is no longer true, so I correct it. The initial `GONE` stays, so rows look exactly as before until the adapter starts calling the new method. The sizing, the click listener and the empty `onClick` are untouched. A test should check three things: non-blank text makes the view visible with that text, null and whitespace-only text leave it gone, and a visible call followed by a blank one hides the view again.

@@ -31,7 +31,8 @@
         subtitleView = (TextView) view.findViewById(R.id.view_ssid);
         distanceView = (TextView) view.findViewById(R.id.view_signal);
         hiddenView = (TextView) view.findViewById(R.id.view_security);
-        // The security text view is hidden from the start, and nothing here shows it again.
+        // The security text view is hidden from the start; showSecurity shows it when a row has
+        // security text to display and hides it again for rows that do not.
         hiddenView.setVisibility(View.GONE);
         iconView = (ImageView) view.findViewById(R.id.view_thumb);
         dividerView = (ImageView) view.findViewById(R.id.colorimg);
@@ -59,6 +60,20 @@
         view.setOnClickListener(new HotspotItemClickListener(this));
     }
 
+    /*
+     * Shows the security label of this row with the given text, or hides it when the text is null,
+     * empty or only whitespace. Holders are recycled, so every bind should call this; otherwise a
+     * row could keep the label of the hotspot it showed before.
+     */
+    public void showSecurity(CharSequence security) {
+        if (security == null || security.toString().trim().length() == 0) {
+            hiddenView.setVisibility(View.GONE);
+            return;
+        }
+        hiddenView.setText(security);
+        hiddenView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
     }
